Turning received bytes into an acknowledgement takes more ceremony than it should. The message can only be filled by creating an empty instance and merging into it, so every consumer has to repeat that two-step dance and pick the right generic helper for a whole buffer or a slice of one. I want the acknowledgement to offer its own one-call way to decode a complete buffer, a slice of a buffer, or an open coded stream into a fresh instance. Fields missing from the input should keep their cleared defaults, and malformed data should fail the way the runtime already reports it.

The class already handles its wire format in both directions. clear() resets the four fields to "" and 0L and marks the cached size as unknown. computeSerializedSize() and writeTo() skip fields that still hold those defaults. mergeFrom(CodedInputByteBufferNano) loops over tags and overwrites each field it recognises. What it lacks is an entry point that produces a new acknowledgement from bytes. Callers build messages by hand today; the push manager, for example, does new AckMessage() and then assigns tag, timestamp, host and status one by one. Anyone on the receiving side has to do the same with an empty instance before merging into it.

I want static parseFrom methods on the class: one for a whole byte array, one for an offset and length within an array, and one for an already positioned CodedInputByteBufferNano. The array forms should delegate to MessageNano.mergeFrom with a new AckMessage. That generic helper probably wraps the bytes in a coded input, runs the instance's mergeFrom, and then checks that the last tag read was 0, turning anything wrong into InvalidProtocolBufferNanoException. The stream form just returns new AckMessage().mergeFrom(input). That keeps the IOException signature mergeFrom already has, and it leaves the stream wherever mergeFrom stopped.

Why delegate rather than build a CodedInputByteBufferNano inside the class? The generic helper is already part of the runtime the class extends, and it does the end-of-input check for us. Writing that check again here would only create a second copy of logic that could drift. Why static factories rather than an instance method taking bytes? MessageNano already gives the instance-level merge. The thing missing is a way to get a fresh, fully cleared object in one call, and a factory says that plainly.

Because each factory starts from new AckMessage(), the constructor has already run clear(). Any field absent from the input therefore keeps "" or 0L rather than leftovers from some earlier use. That matters for how the file reads as a whole. mergeFrom's header comment stresses that it leaves untouched fields as they were, so the header should also state that the parse entry points begin from a cleared instance. Only the array overloads need one new import, InvalidProtocolBufferNanoException from the nano package. I'll place it alphabetically between CodedOutputByteBufferNano and MessageNano.

Some examples. The buffer {0x10, 0x05} has tag 16, so it is field 2 as a varint. Today a reader needs MessageNano.mergeFrom(new AckMessage(), bytes) and gets timestamp 5 with tag, host and status all "". With the new code, AckMessage.parseFrom(bytes) gives exactly the same object in one call. The buffer {0x0A, 0x02, 'o', 'k'} gives tag "ok" with timestamp 0L. An empty array gives a message identical to a freshly constructed one, because readTag() returns 0 straight away.

There are a few edge cases. An unknown field is skipped and dropped, as it is now. A stray end-group tag makes mergeFrom return early. In the array forms, the runtime's last-tag check probably turns that into an InvalidProtocolBufferNanoException, and a truncated buffer most likely fails the same way. The stream form has no such check, because a caller may be reading an embedded acknowledgement and want to continue afterwards. For the offset form, the bounds are whatever the runtime's slicing accepts. I won't add my own range checks, so the behaviour stays consistent with the generic helper.

Nothing about the wire format changes. Field numbers, tags, default-skipping in writeTo and computeSerializedSize, and the mergeFrom loop all stay as they are. The new methods only read. Existing callers keep compiling and behaving the same, including the wrapper message that computes sizes for and writes an embedded acknowledgement under field 5, and the push manager that assigns fields directly.

A test should round-trip a fully populated message through MessageNano.toByteArray and back through parseFrom(byte[]), and compare all four fields. It should parse an empty array and confirm every default. It should parse a slice with parseFrom(data, offset, length) where bytes before and after the slice would be invalid on their own. It should also check that a buffer cut off in the middle of a string raises InvalidProtocolBufferNanoException rather than returning a half-filled message.

@@ -4,12 +4,14 @@
  * default, and computeSerializedSize() and writeTo() emit only fields that differ from it; both
  * must test the same fields in the same way so the cached size matches the bytes written.
  * mergeFrom() reads tags until the input ends, overwriting each field it meets and leaving the
- * rest as they were.
+ * rest as they were. The static parseFrom() methods start from a freshly cleared instance, so
+ * fields absent from the input keep their defaults.
  */
 package app.protocol.text;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -26,6 +28,19 @@
 
     public AckMessage() {
         clear();
+    }
+
+    // Builds a new message from an entire serialized buffer. The runtime reports truncated or
+    // malformed data as InvalidProtocolBufferNanoException.
+    public static AckMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AckMessage(), data);
+    }
+
+    // Builds a new message from length bytes of data starting at offset.
+    public static AckMessage parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AckMessage(), data, offset, length);
     }
 
     public AckMessage clear() {
@@ -99,6 +114,13 @@
         }
     }
 
+    // Builds a new message from an open stream, reading until mergeFrom() stops; the stream is
+    // left positioned after the last tag consumed.
+    public static AckMessage parseFrom(CodedInputByteBufferNano input)
+            throws java.io.IOException {
+        return new AckMessage().mergeFrom(input);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
